A stored string list that contains one entry that is not a string, such as a null or a bare number, currently reads back as an empty list, so the valid names beside it are lost too. Reading such a list should keep its string entries in order and drop only the bad ones. The warning, and the empty result for text that is not a JSON array, should stay.

parseStringList treats decoding as all or nothing. When the result is a Result.Failure, the expression that fills list substitutes null, the null check that follows fails, and the caller gets the empty list that the method comment promises for anything that fails to decode. That suits text with nothing usable in it. It is wrong for an array that is well formed as JSON but holds one element of the wrong type, because the string decoder rejects the whole array over that element.

Take ["trading",null,"reminders"]. Under the present lines the null makes decoding fail, a warning is logged and the caller receives an empty list, although two good names are sitting in the text. With the new behaviour the warning is still logged, and the caller receives [trading, reminders]. For oops the outcome does not move: it is not an array, so there is nothing to recover and the empty list still comes back. If a caller later saves what it read, which is probably how preference lists are used, today's behaviour would also turn one bad entry into a permanent loss of the rest.

I keep the strict decode as the first step and only look again once it has failed. Valid text therefore follows exactly the path it follows now, and the warning still marks that something in storage was off. Reading every list as generic JSON elements from the start would be one pass instead of two, but it would hide bad data unless the warning were rebuilt around it. Making the parser lenient is worse: it would accept unquoted words as strings and let odd values through as if they were names. The second look belongs in a small private helper that returns null when it cannot find an array, so the existing null check and the empty fallback keep their meaning.

The element test needs care. A JSON null is itself a JsonPrimitive, so checking the type alone would let the word null into the list as text; requiring isString excludes it along with numbers and booleans. Nested objects and arrays are not primitives and are dropped as well. A bare word may be accepted by the generic parser as an unquoted literal, which is why the helper checks for JsonArray and does not rely on an exception. Truncated text such as ["a", still fails to parse, and I leave it giving an empty list, since guessing at broken syntax is a different matter.

The method comment has to change, because it says that all undecodable text gives an empty list. A test should pin the mixed array above with its order, ["a",5] giving [a], [5] giving an empty list, and null input, oops and truncated text staying empty. A fully valid ["a","b"] should still give [a, b].

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import logging.Logs;
 import preferences.DataStoreDelegate;
 import preferences.StorageDefaults;
@@ -127,9 +131,34 @@
     }
 
     /**
+     * Picks the string entries, in order, out of a JSON array that also holds other values.
+     * Returns null when the text is not a JSON array at all.
+     */
+    private static List recoverStrings(String encoded) {
+        JsonElement root;
+        try {
+            root = Json.Default.parseToJsonElement(encoded);
+        } catch (Throwable th) {
+            return null;
+        }
+        if (!(root instanceof JsonArray)) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (JsonElement element : (JsonArray) root) {
+            // A JSON null is a primitive too, but like numbers and booleans it is not a string.
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                strings.add(((JsonPrimitive) element).getContent());
+            }
+        }
+        return strings;
+    }
+
+    /**
      * Valid JSON returns the decoded list, so ["a","b"] gives [a, b]; a null argument gives an
-     * empty list, and text that fails to decode, such as "oops", logs a warning and also gives an
-     * empty list.
+     * empty list. Text that fails to decode logs a warning: if it is still a JSON array, its
+     * string entries are kept, so ["a",null,"b"] gives [a, b], and any other text, such as
+     * "oops", gives an empty list.
      */
     public static final List parseStringList(String encoded) {
         List list;
@@ -148,7 +177,7 @@
                 logger.getClass();
                 Logger.warn(args);
             }
-            list = (List) ((result instanceof Result.Failure) ? null : result);
+            list = (List) ((result instanceof Result.Failure) ? recoverStrings(encoded) : result);
             if (list != null) {
                 return list;
             }
